Crash tracking can be switched off by a later initialisation, but only half of it stops. The crash directory is deleted, yet the handler installed by an earlier enabled call keeps saving crashes for the rest of the process. Those crashes are then picked up and reported once tracking is enabled again.

After a call with tracking disabled, new crashes must no longer be saved. They must still reach whatever handler the app had before ours, and handlers installed on top of ours must not be disturbed. Enabling tracking again in the same process must resume saving, without stacking a second handler. Nothing should depend on the concrete type of the registered default handler.

The decision to track crashes arrives with every call to reportAndInit, but the uncaught exception handler only reacts to it in one direction. The first enabled call wins compareAndSet on crashTrackerStarted and registers a BidMachineExceptionHandler as the default. A later call with crashTrackingEnabled false fails the condition on that block, and nothing else there touches the handler. The class comment promises only that the directory is deleted when tracking is disabled, so the installed handler carries on as if nothing had changed.

The consequence follows from the two halves together. The wipe removes what is on disk at that moment, but a crash later in the same process is still handled by BidMachineExceptionHandler, which saves it. The class comment also says that every enabled init reports the pending files of a previous session. So a crash that happened while tracking was off is reported as soon as a later session starts with tracking on, unless a disabled init wipes the directory first.

The obvious remedy is to put the old default handler back on a disabled call and reset crashTrackerStarted. I decide against it because the default handler is one process-wide slot. If another library has registered its own handler since, restoring ours would throw that library's handler away. Restoring only when ours is still on top avoids this, but then the covered handler keeps saving crashes. If crashTrackerStarted were reset in that situation, the next enabled call would also nest a second handler around the first.

Instead I keep a single installation and let the registered handler decide at crash time. A volatile crashTrackingEnabled property holds the value from the latest call. The registered handler is a small lambda that forwards to the BidMachineExceptionHandler when the property is true, and directly to the captured previous handler when it is false. This works wherever our handler sits in the chain, since it never has to be removed. Checking the setting inside BidMachineExceptionHandler would be another place for it, but the state belongs with the object that receives the configuration.

Take an enabled call, then a disabled one, then an uncaught exception, with a default handler P registered before the first call. Today the exception goes to BidMachineExceptionHandler, which saves it and, according to the comment at the installation, then passes it to P. With the new code crashTrackingEnabled is false, so the exception goes straight to P and BidMachineExceptionHandler is never called. If a third call enables tracking again, the property becomes true, compareAndSet still returns false, and the same handler resumes saving with P as its delegate.

Order and visibility matter here. The property is assigned on the calling thread before scope.launch, so a crash that starts after a disabled call has set it cannot put a new file into a directory that is about to be wiped. It has to be volatile because the handler runs on whichever thread crashes. A crash that is already being saved while the disabled call runs can still leave its file behind, and I accept that narrow window. If there was no previous handler, the safe call does nothing while tracking is disabled; on Android the platform normally registers one, so this should be rare.

Two things stay as they are for enabled sessions: installation still happens on the first enabled call only, and runCatching still surrounds it. A process whose first call is disabled still gets no handler. One difference is observable, namely that Thread.getDefaultUncaughtExceptionHandler no longer returns a BidMachineExceptionHandler instance. Any test that checks that type needs adjusting, which still has to be checked. The comments on the class, the file and crashTrackerStarted also need updating, because they describe the old arrangement.

A test should register a recording default handler, make an enabled call and then a disabled one, and pass an exception to the current default handler. It should assert that the recorder is called exactly once and that no crash file appears. A second case should enable tracking again and expect one saved file and one call to the recorder. A third should register a wrapping handler between the two calls and check that it is still the default afterwards. Since CrashTracker is an object, crashTrackerStarted survives between tests in one process, so these cases need isolation or one ordered scenario.

@@ -2,8 +2,8 @@
  * Reports crashes saved by earlier sessions and installs the crash-saving handler. reportAndInit
  * does the file work on an IO coroutine: it reports pending files when tracking is enabled and
  * wipes the crash directory when it is not. The handler is installed synchronously on the calling
- * thread, and only on the first enabled call. Each pending file is parsed into a key/value map and
- * becomes one CrashReport event.
+ * thread, and only on the first enabled call; whether it saves a crash follows the latest call.
+ * Each pending file is parsed into a key/value map and becomes one CrashReport event.
  */
 package io.bidmachine
 
@@ -24,10 +24,12 @@
  * Java/Kotlin-layer crash reporter.
  *
  * On every enabled init pending crash files written by a previous session
- * are reported and then deleted, and [BidMachineExceptionHandler] is
- * installed once to save new crashes.
+ * are reported and then deleted, and a handler that saves new crashes
+ * through [BidMachineExceptionHandler] is installed once.
  *
- * When crash tracking is disabled the crash directory is deleted.
+ * When crash tracking is disabled the crash directory is deleted and an
+ * already installed handler stops saving crashes: it only passes them on
+ * to the previous default handler until tracking is enabled again.
  */
 internal object CrashTracker {
 
@@ -36,14 +38,24 @@
 
     /**
      * Set by the first enabled call so later calls don't wrap the handler again; without it each
-     * init would capture the previous BidMachineExceptionHandler as its delegate and nest another
+     * init would capture the handler installed by the previous one as its delegate and nest another
      * one around it.
      */
     private val crashTrackerStarted = AtomicBoolean(false)
 
+    /**
+     * The setting from the latest [reportAndInit] call. The installed handler reads it at crash
+     * time, on whichever thread crashed.
+     */
+    @Volatile
+    private var crashTrackingEnabled = false
+
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val applicationContext = context.applicationContext
+        // Set before the file work starts, so that no new crash is saved into a directory that is
+        // about to be wiped.
+        crashTrackingEnabled = crashSignalConfig.crashTrackingEnabled
         // The file work runs off the calling thread, and runCatching keeps any I/O or parsing
         // failure inside the coroutine.
         scope.launch {
@@ -56,16 +68,23 @@
             }
         }
         if (crashSignalConfig.crashTrackingEnabled && crashTrackerStarted.compareAndSet(false, true)) {
-            runCatching {
-                // The current default handler is captured as the delegate, so a crash still
-                // reaches it after its file is written.
-                Thread.setDefaultUncaughtExceptionHandler(
-                    BidMachineExceptionHandler(
-                        applicationContext,
-                        Thread.getDefaultUncaughtExceptionHandler()
-                    )
-                )
-            }
+            runCatching { installHandler(applicationContext) }
+        }
+    }
+
+    /**
+     * The handler is never uninstalled, because another one may have been registered on top of it
+     * by then. It chooses its target for each crash instead.
+     */
+    private fun installHandler(applicationContext: Context) {
+        // The current default handler is captured as the delegate, so a crash still reaches it
+        // after its file is written, or directly while tracking is disabled.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val savingHandler = BidMachineExceptionHandler(applicationContext, previousHandler)
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            val target: Thread.UncaughtExceptionHandler? =
+                if (crashTrackingEnabled) savingHandler else previousHandler
+            target?.uncaughtException(thread, throwable)
         }
     }
 
